When a promotion banner has been picked but its image cannot be loaded, the main screen goes quiet: no dialog opens, the other banners from the same response are ignored, and the follow-up event is never sent from that attempt. One broken picture therefore blocks both the promotions and whatever waits for them. We want a failed image to make way for the next banner in that response that may be shown, and the usual event to follow when none is left. A banner given up on this way must not pop up later from the same attempt.

Both request paths end the same way: once a banner is chosen and isShownBannerTimeout agrees, they hand that single banner to cacheBannerImage and are finished. From then on everything depends on the Glide target, and that target only implements onResourceReady, which calls showBannerDialog. A failed load has no handler of ours, so the flow just stops. The else branch next to the call does reach handleNextEvent, but only when no banner was chosen at all, which makes a broken picture worse than an empty choice.

The cause is that cacheBannerImage receives one banner and no knowledge of its siblings, so even with a failure callback it could do no more than post the event. I therefore want it to take the list the banner came from as well. Both callers already hold that list as data, so passing it on costs nothing, and the resume path and the new-register path gain the same behaviour. Posting the event straight away on failure would be smaller, but it would throw away banners that the server has already delivered and that could still be shown.

For picking the successor I reuse getShouldShowADBanner on the part of the list behind the failed banner. As far as I know it returns the first acceptable entry in server order, so anything before the failed one has already been turned down and need not be looked at again. Using subList from the failed index plus one also guarantees an end: each failure leaves a strictly shorter list, even if ADBanner defines equality loosely and indexOf finds an earlier equal entry. An empty remainder should give null, which leads to handleNextEvent, and that method probably limits how often the event really goes out.

Take a response with banners 5 and 7, both allowed to be shown, where the image of 5 is broken. Under the present lines cacheBannerImage gets 5, the load fails, and neither a dialog nor an event follows. Under the new lines the failure leaves a remainder holding only 7, its image is loaded, and showBannerDialog opens with 7. If the image of 7 is broken too, the remainder is empty and handleNextEvent runs. With a healthy image for 5, the path through onResourceReady is the same as before.

Glide needs some care here. It warns against starting or clearing loads from inside a target callback, so the failure handler posts its work to the main thread instead of calling on directly. Glide may also restart a failed request when the activity starts again or the network returns. Left alone, banner 5 could then appear after 7 had been dismissed, or after the event had gone out. Clearing the failed target before moving on rules that out, at the price that such a late retry no longer rescues the banner in this attempt.

Because the work is posted, the activity may be gone by the time it runs, and Glide.with throws for a destroyed activity. I check isFinishing and isDestroyed first and simply stop, since a dialog on a closing screen is pointless. No event is posted in that case, which matches what a failed image gives today. The field itself cannot be null at this point, as the load has just been started with it.

For callers, the login entry point used from BaseActivity and ProfileFragment keeps its signature, and only private methods change shape. Those callers create a fresh controller, so whether the event goes out for them after a failure still depends on the check inside handleNextEvent, which I leave alone. The comment on cacheBannerImage has to mention the new fallback.

Tests should pin four cases: first image broken and second fine opens the second banner; all images broken posts the event once on a controller that has been allowed; a first image that loads never touches the second; and a failure on a finishing activity does nothing. It is also worth checking that a cleared target does not bring its banner back when the activity restarts.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
@@ -299,7 +302,7 @@
                             boolean isTimeout = isShownBannerTimeout();
                             if (isTimeout) {
                                 // The dialog is opened from the image-ready callback, not here.
-                                cacheBannerImage(adBanner);
+                                cacheBannerImage(adBanner, data);
                             }
                         } else {
                             handleNextEvent();
@@ -371,7 +374,7 @@
                         if (adBanner != null) {
                             boolean isTimeout = isShownBannerTimeout();
                             if (isTimeout) {
-                                cacheBannerImage(adBanner);
+                                cacheBannerImage(adBanner, data);
                             }
                         } else {
                             handleNextEvent();
@@ -388,9 +391,10 @@
 
     /**
      * Preloads the image into Glide's caches with centerCrop. showBannerDialog runs only in
-     * onResourceReady, so a banner whose image never loads is never shown.
-     */
-    private void cacheBannerImage(ADBanner adBanner) {// 从这里只考虑缓存就好
+     * onResourceReady, so a banner whose image never loads is never shown; a failed load hands
+     * over to the banners behind it in the given list.
+     */
+    private void cacheBannerImage(ADBanner adBanner, List<ADBanner> banners) {// 从这里只考虑缓存就好
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
@@ -403,7 +407,39 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         showBannerDialog(adBanner);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Loads must not be started or cleared inside a target callback, so the
+                        // rest is posted to the main thread.
+                        final SimpleTarget<Bitmap> failedTarget = this;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleImageFailed(failedTarget, adBanner, banners);
+                            }
+                        });
+                    }
                 });
+    }
+
+    /**
+     * Tries the next banner behind the failed one that may be shown, or continues with the event
+     * when none is left. The list gets shorter with every failure, so this always ends.
+     */
+    private void handleImageFailed(SimpleTarget<Bitmap> failedTarget, ADBanner adBanner, List<ADBanner> banners) {
+        if (mBaseActivity.isFinishing() || mBaseActivity.isDestroyed()) {
+            return;
+        }
+        // Keeps Glide from retrying the failed load later and opening a dialog out of turn.
+        Glide.with(mBaseActivity).clear(failedTarget);
+        List<ADBanner> remaining = banners.subList(banners.indexOf(adBanner) + 1, banners.size());
+        ADBanner nextBanner = getShouldShowADBanner(remaining);
+        if (nextBanner != null) {
+            cacheBannerImage(nextBanner, remaining);
+        } else {
+            handleNextEvent();
+        }
     }
 
     private void showBannerDialog(ADBanner adBanner) {
